The action dialog shows the trigger time, but nothing about what the chosen action will actually do. For Color Change the only way to check the selected colors is to reopen the color sub-dialog. For Popup a Window the only way to see the message is to reopen the text input. It is easy to press OK with settings you did not mean. The dialog should have a read-only line under the action type. That line should describe the selected action with its current settings. It should show the chosen foreground and background colors as a sample, and the popup message itself. It should follow the combo selection and any accepted sub-dialog change.

Today the main panel has two rows in its GridBagLayout. Row 0 is the "Elapsed Time" label, the read-only mTimeText and the Set Time button. Row 1 is the "Action Type" label, mActionTypeCB and the Setting button. The time is the only setting the user can see at a glance. It is shown because updateTimeTextField writes it into mTimeText every time the Set Time sub-dialog returns RET_OK, and again when updateGUI runs with a kept action.

The other settings live only in fields. Those are mColorChangeFGColor, mColorChangeBGColor and mPopupMessage. The Setting handler copies new values into them when FGBGColorSelDialog or TextFieldInputGUI reports RET_OK, and nothing in the dialog ever displays them. The combo's own listener, mActionTypeCBActionPerformed, is an empty generated stub, so changing the selection shows nothing either. That stub is the obvious hook for keeping a display in step with the selection.

I want a third row that mirrors row 0: a "Detail : " label in column 0 and a non-editable text field next to it. The field should span columns 1 and 2, because its text can be longer than a time. I use the same insets as the other fields plus a little top spacing. I give the field a fixed column count. That way its preferred width does not depend on the text, so a long popup message does not make the dialog grow, and I do not need another pack() the way updateTimeTextField does for the time.

The content comes from one private method, updateActionDetail. It reads the selected item text with the same getItemAt(getSelectedIndex()) call that the Setting and OK handlers use, and compares it with the same four string constants. This keeps the rule of the class intact: the combo texts are also the keys. If someone renames a label, the detail line follows, just as the other two handlers do.

For No Action and Beep there is nothing configurable, so a short fixed sentence says what happens. For Color Change the field shows a sample text drawn in the chosen foreground on the chosen background. That is the most direct way to show two colors in one line without adding swatches or a custom component. For Popup a Window the field shows mPopupMessage. A tooltip carries the full message, because a fixed-width field may cut it off. I also put the caret back at position 0 after setting the text, so the field shows the start of a long message and not its end.

Recoloring the field means I have to restore its normal colors when another action is selected. Otherwise the Color Change colors would stay on "Nothing happens." I save getForeground() and getBackground() right after the field is set up in initComponents, after setEditable(false). That way I save whatever the look and feel uses for a read-only field. The method starts from those saved colors and only replaces them in the Color Change branch. I put the two saved colors in ordinary fields after the generated variables block, not inside it.

The method is called from five places. The first is the combo listener, so every change of selection refreshes the line. The next two are inside the RET_OK branches of the color and message sub-dialogs in the Setting handler, right after the new values are copied. This follows the existing rule that a sub-dialog's values count only on RET_OK; on cancel the detail line keeps showing the previous settings, which is still what the fields hold. The fourth is initAfterInit, after the four items are added, and the fifth is the end of updateGUI.

Adding the first item to an empty JComboBox and calling setSelectedIndex probably both fire the action listener already. Even so, I prefer explicit calls in initAfterInit and updateGUI, so the first display does not depend on that Swing detail. The call in updateGUI goes after the if-chain. An Actionable of an unknown class still throws before the call, as it does today.

Ordering at construction time matters. The constructor runs initComponents, then initAfterInit. The listener is attached to mActionTypeCB in initComponents, and the combo has no items then, so it cannot fire yet. By the time initAfterInit adds items, mDetailText and the saved default colors already exist. The three settings fields have their initializers black, white and "The time has come.", and those run before the constructor body. So the first refresh finds everything set.

While the combo is still empty the selected index is -1 and getItemAt returns null. The method then falls into its last branch, just as the Setting handler does. Because display there does not matter, it shows only a dash and never throws. That case can only arise while items are being added.

As an example, think of a fresh dialog with Popup a Window selected. Today the user sees the time "00:00:00" and nothing else. To check the message they must press Setting and read it in the input dialog. With the new row the field reads "The time has come." in the normal field colors, with the same text as a tooltip. Next the user switches to Color Change. Today nothing visible changes. With the new row the field reads "Color sample" in black on white, and those are exactly the values OK would pass to AktionColorChange. Suppose the color sub-dialog then returns OK with yellow on blue. The sample turns yellow on blue at once. If the user cancels that sub-dialog instead, it stays black on white.

Nothing else changes. OK builds the same two Actionables from the same fields. Cancel and closing the window still go through doClose(RET_CANCEL). getActionable, getReturnStatus, popup(tcp) and the public constants are as before. So callers that construct the dialog and check RET_OK work unchanged. The Setting button keeps its messages for No Action and Beep. I considered disabling it for those two types. That changes what a click does today, and this feature is only about showing the settings, so I leave the button alone.

A test should pin down a few things. First, the detail field shows the default message right after construction with Popup a Window selected. Second, after selecting Color Change its foreground and background equal mColorChangeFGColor and mColorChangeBGColor. Third, after switching back to Beep or No Action the saved default colors are restored. Fourth, a message accepted in the text sub-dialog appears at once, and a cancelled one does not. A further test could cover a dialog reopened through popup after an earlier OK with Color Change. The combo should be restored to index 2 and the detail line should show the kept colors.

@@ -72,6 +72,8 @@
         jLabel1 = new javax.swing.JLabel();
         mSetTimeBtn = new javax.swing.JButton();
         mTimeText = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        mDetailText = new javax.swing.JTextField();
 
         // Closing the window by its frame control is treated the same as Cancel.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -166,12 +168,37 @@
         gridBagConstraints6.insets = new java.awt.Insets(0, 10, 0, 10);
         mMainPanel.add(mTimeText, gridBagConstraints6);
 
+        // Row 2 shows what the selected action does with the current settings; like the time
+        // field it is display only and changes only through updateActionDetail.
+        jLabel3.setText("Detail : ");
+        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 2;
+        mMainPanel.add(jLabel3, gridBagConstraints7);
+
+        // A fixed column count keeps the width independent of the text, so a long popup message
+        // does not resize the dialog.
+        mDetailText.setEditable(false);
+        mDetailText.setColumns(16);
+        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
+        gridBagConstraints8.gridx = 1;
+        gridBagConstraints8.gridy = 2;
+        gridBagConstraints8.gridwidth = 2;
+        gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints8.insets = new java.awt.Insets(5, 10, 0, 10);
+        mMainPanel.add(mDetailText, gridBagConstraints8);
+        // The read-only colors are remembered so they can be restored after a color sample.
+        mDetailDefaultFG = mDetailText.getForeground();
+        mDetailDefaultBG = mDetailText.getBackground();
+
         getContentPane().add(mMainPanel, java.awt.BorderLayout.CENTER);
 
         pack();
     }//GEN-END:initComponents
 
     private void mActionTypeCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mActionTypeCBActionPerformed
+        // Every change of the selection refreshes the detail line for the newly selected action.
+        updateActionDetail();
     }//GEN-LAST:event_mActionTypeCBActionPerformed
 
     private void mActionSettingBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mActionSettingBtnActionPerformed
@@ -194,6 +221,7 @@
             if (mFBCSDialog.getReturnStatus() == FGBGColorSelDialog.RET_OK) {
                 mColorChangeFGColor = mFBCSDialog.getFGColor();
                 mColorChangeBGColor = mFBCSDialog.getBGColor();
+                updateActionDetail();
             }
         } else if (PopupWindowSTR.equals(type)) {
             // Same pattern for the popup message: the current message is shown for editing and
@@ -202,6 +230,7 @@
             mTFIDialog.popup(mPopupMessage);
             if (mTFIDialog.getReturnStatus() == TextFieldInputGUI.RET_OK) {
                 mPopupMessage = mTFIDialog.getMessage();
+                updateActionDetail();
             }
         } else {
             // Reached only if the combo holds an item other than the four labels added in
@@ -287,7 +316,14 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JButton mSetTimeBtn;
     private javax.swing.JTextField mTimeText;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JTextField mDetailText;
     //End of variables declaration//GEN-END:variables
+
+    // Colors of the detail field as set up in initComponents, used for every action but Color
+    // Change.
+    private Color   mDetailDefaultFG;
+    private Color   mDetailDefaultBG;
 
     private int returnStatus = RET_CANCEL;
 
@@ -328,6 +364,42 @@
     }
 
     /**
+     * Shows in the detail field what the selected action does with the current settings: a
+     * sample in the chosen colors for Color Change and the message for Popup a Window. Like the
+     * Setting and OK handlers it compares the selected item text with the combo labels.
+     */
+    private void updateActionDetail() {
+        String type = (String)mActionTypeCB.getItemAt(mActionTypeCB.getSelectedIndex());
+        Color  fg   = mDetailDefaultFG;
+        Color  bg   = mDetailDefaultBG;
+        String text;
+        String tip  = null;
+        if (NoActionSTR.equals(type)) {
+            text = "Nothing happens.";
+        } else if (BeepSTR.equals(type)) {
+            text = "A beep sounds.";
+        } else if (ColorChangeSTR.equals(type)) {
+            text = "Color sample";
+            fg   = mColorChangeFGColor;
+            bg   = mColorChangeBGColor;
+            tip  = "Foreground and background colors after the change";
+        } else if (PopupWindowSTR.equals(type)) {
+            // The tooltip carries the whole message in case the field cuts it off.
+            text = mPopupMessage;
+            tip  = mPopupMessage;
+        } else {
+            // Reached only while the combo is still empty, i.e., no item is selected yet.
+            text = "-";
+        }
+        mDetailText.setForeground(fg);
+        mDetailText.setBackground(bg);
+        mDetailText.setText(text);
+        mDetailText.setToolTipText(tip);
+        // Show the beginning of a long message rather than its end.
+        mDetailText.setCaretPosition(0);
+    }
+
+    /**
      * The order of the items fixes the indices 0 to 3 that updateGUI selects for each action
      * class, so both places must change together.
      */
@@ -337,6 +409,7 @@
         mActionTypeCB.addItem(ColorChangeSTR);
         mActionTypeCB.addItem(PopupWindowSTR);
         updateTimeTextField();
+        updateActionDetail();
         pack();
     }
 
@@ -365,6 +438,7 @@
             mActionTypeCB.setSelectedIndex(3);
             updateTimeTextField();
         } else throw new RuntimeException("Internal Error!");
+        updateActionDetail();
     }
 
     /**
